Screen reader users cannot tell the trade buttons in the news report list apart. Each row with a stock code has a buy and a sell button, but neither button says which code it trades, so moving through several rows gives the same captions again and again. Reaching those buttons also means stepping through every element of the row.

Make each button announce its row's code, and make opening the code, buying and selling available directly from the focused row. Rows without a code must not offer these. Touch behaviour and the visible layout must stay as they are.

The row is built for someone who can see it. The code, the buy button and the sell button are separate text views, and sighted users connect them because they sit in the same row. A screen reader focuses one view at a time, and nothing here gives textViewBuy or textViewSell a content description. What it speaks is therefore the view's own caption. The bind code never sets those captions, so they probably come from the layout and are identical in every row. For an action that starts a trade, that is a serious ambiguity.

The second problem is distance. The row itself is clickable through itemView, and the three smaller views have their own click listeners, so each one is probably a separate focus stop. Android lets a focused view publish custom accessibility actions, which a screen reader presents as a menu. The row is the natural owner of such a menu, because whoever focuses it already hears what the report is about.

For the captions, I compose the description from the code and the button's existing text in a small describeTradeButtons function. I prefer this to a new string resource with a placeholder, because the caption is already in the view in whatever language it was set, and this holder does not otherwise deal with strings. The symbol view needs nothing, since its text is the code itself. The call sits right after bind reads the code and before the branch on it, so it runs for every item. That matters with recycling: a holder that showed a code earlier must lose the old description when it is bound to an item without one, so a null or empty code sets the description back to null.

Take an item whose code is "ABCD" and a buy button whose caption is "Buy". Today the button has no description from this class, and a screen reader falls back to "Buy". With the change, the description is "ABCD Buy", and the sell button with the caption "Sell" gets "ABCD Sell". If the same holder is then bound to an item with the code "", both descriptions become null again, which matches the existing rule that null and empty codes are treated alike.

For the row menu, I set a View.AccessibilityDelegate on itemView once in init, next to the click listeners. It works for the same reason they do: it reads the views at the moment it is asked, so it never holds a stale item. It adds one action per view in codeActionViews, labelled with the content description or, where that is null, with the text. For the "ABCD" row the menu holds "ABCD", "ABCD Buy" and "ABCD Sell". The action ids are the view ids, which are application resource ids and so cannot collide with the platform's standard actions.

Performing an action calls performClick on the matching view instead of invoking onCLickBuy, onClickSell or onCLickSymbol directly. The existing listeners already check for NO_POSITION and read adapterPosition at click time, and a second route to the callbacks would have to repeat that check. One small consequence is that performClick reports success even when the listener drops the click because the row has no position. That is acceptable, since a touch in that state is also silently ignored.

I decide whether to offer an action with isShown, which also takes the visibility of the parents into account. The class comment in bind says a null or empty code hides the code container, and the buttons probably sit inside it, so all three actions disappear for such a row. Asking the view itself is safer than testing the code again, because the menu then always matches what the row displays. The same test is applied when an action is performed, so a request that arrives after the row was rebound without a code goes to the superclass and starts no trade.

Two things still have to be checked outside this class. AccessibilityNodeInfo.AccessibilityAction needs API level 21, so the minimum SDK must be at least that. RecyclerView also installs an accessibility delegate on item views, and recent versions keep and call one that is already there, but the version in use should be confirmed. The constructor and bind keep their signatures, so NewsReportAdapter, which creates the holder and calls holder.bind(items[position]), needs no change.

A test should bind an item with a code and assert both button descriptions, then bind an item with an empty code to the same holder and assert that they are null. A second test should attach the row, check that its node info carries the three actions, perform the buy action and verify that onCLickBuy receives the adapter position exactly once. It should also check that a row without a code offers none of them, and that an ordinary click on the row still delivers its item to onItemClick.

@@ -4,11 +4,17 @@
  * report the holder's current adapter position. Because of that, a recycled holder needs no
  * rebinding for them. The whole-row listener is set again on every bind because it captures the
  * item itself.
+ *
+ * For screen readers, the buy and sell buttons are described together with the row's code, and the
+ * row offers opening the code, buying and selling as custom accessibility actions.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
 
+import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,12 +44,19 @@
     private val textViewSell: TextView by bindView(R.id.rowMyPageResearchItem_textView_sell)
     private val linearLayoutSymbolContainer: LinearLayout by bindView(R.id.rowMyPageResearchItem_linearLayout_symbolContainer)
 
+    // The views whose clicks the row also offers as accessibility actions, in menu order.
+    private val codeActionViews = listOf(textViewSymbol, textViewBuy, textViewSell)
+
     init {
         // Taps that arrive while the row has no position, such as during removal, are dropped
         // rather than passed on as -1.
         textViewBuy.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onCLickBuy(adapterPosition) }
         textViewSell.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickSell(adapterPosition) }
         textViewSymbol.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onCLickSymbol(adapterPosition) }
+
+        // Like the listeners above, the delegate reads the current state when it is used, so it
+        // needs no rebinding either.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(newsReportItem: NewsReportItem) {
@@ -54,6 +67,8 @@
         textViewDateTime.text = newsReportItem.displayDate
 
         val code = newsReportItem.code
+        describeTradeButtons(code)
+
         // Null and empty codes are treated alike: both hide the code container, so an item with
         // code "" shows no symbol.
         if (code.isNullOrEmpty().not()) {
@@ -82,4 +97,30 @@
         itemView.setOnClickListener { onItemClick(newsReportItem) }
     }
 
+    // The captions alone do not tell which code a button trades. Without a code the description is
+    // cleared, so a recycled holder does not keep the one of an earlier item.
+    private fun describeTradeButtons(code: CharSequence?) {
+        listOf(textViewBuy, textViewSell).forEach { button ->
+            button.contentDescription = if (code.isNullOrEmpty()) null else "$code ${button.text}"
+        }
+    }
+
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only views that the row currently shows are offered. Their view ids serve as action ids.
+            codeActionViews.filter { it.isShown }.forEach { view ->
+                val label = view.contentDescription ?: view.text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(view.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through the view's own click keeps the position check in one place.
+            val actionView = codeActionViews.firstOrNull { it.id == action && it.isShown }
+            return actionView?.performClick() ?: super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
